On the consultation detail screen, the Send button and the input box stay active while a follow-up question is being sent. A second tap, or a quick double tap, sends the same question again, and the thread then shows it twice. The user also gets no sign that a send is under way.

While a question is being sent, the screen should show that it is sending and accept no more input or taps. Once the request ends, the screen should unlock. On failure or cancellation, the typed text should stay so the user can send it again.

Today the send path in `onClick` does three things. It checks that the trimmed text is not empty. It hands the untrimmed text to `mConsultManager.continueAsk` with a `DefaultUICallback<ContinueAskEntity>`. Only when `onReceivedResult` fires does it clear the box with `mEditText.setText("")` and call `initData()` to reload the thread. Between the tap and that callback, nothing in this screen changes. `mSend` stays enabled because the text watcher only looks at the text, and the text is still there. `mEditText` stays editable. So a second tap on Send during that window runs the whole branch again and calls `continueAsk` a second time with the same `consultingId` and the same text.

The screen has an `onProgressDialogCanceled` hook, so `DefaultUICallback` probably shows a progress dialog while a request runs. That dialog may block taps once it is up. Even so, it is not something this activity controls. The dialog is cancellable, and there is probably a short gap between the tap and the dialog appearing. I don't want the guarantee against double sends to rest on how a base-class dialog behaves. This screen owns the Send button and the input box, so it should say for itself when they are usable.

Here is an example of the current behaviour. The user types "药量怎么调整" and taps Send twice in quick succession. Both taps pass the blank check, and both issue `continueAsk`. When the two results arrive, each clears the box and each calls `initData()`. The reloaded thread, which comes from the server, then holds the question twice. With the change, the first tap locks the screen. The second tap either lands on a disabled button or, if it was already queued, hits a guard at the top of the case and breaks out. Exactly one `continueAsk` goes out.

I want an explicit sending state in the activity: a boolean `mSending` that is true from the moment a question is handed to `continueAsk` until its callback ends. A single helper, `setSending(boolean)`, applies that state to the views. While sending, it disables `mEditText`, disables `mSend`, and changes the button text to "发送中" so the user sees that something is happening. When sending ends, it restores the button's own label and recomputes whether Send should be enabled.

The label comes from the layout, so I don't want to hard-code the resting text in Java. In `initView`, right after `mSend.setEnabled(false)`, I store `mSend.getText()` in a field and restore exactly that value later. The comment there says "only the text watcher below turns it on", and that stops being true once `setSending(false)` can also enable Send. I need to reword it.

When sending ends, the enabled state of Send must follow the same rule as the text watcher: enabled only if the trimmed text is not empty. On success, the box is cleared first. That `setText("")` fires the watcher, which disables Send. The following `setSending(false)` then computes from an empty box and leaves Send disabled, which is the behaviour today after a successful send. On failure, the text is still in the box, so `setSending(false)` re-enables Send. That is the point of not clearing the box until success.

The text watcher has to respect the new state as well. If it could re-enable Send while `mSending` is true, a text change during a send would undo the lock. The input box is disabled during a send, so that should not happen through typing. The success path does change the text, though, and I'd rather the rule be stated in one expression. I plan to replace the if/else with `mSend.setEnabled(!mSending && s.toString().trim().length() != 0)`. This keeps the existing trim semantics: "   " still gives length 0 and keeps Send off. It also adds the sending condition.

The harder part is making sure the state always gets cleared. Clearing it only in `onReceivedResult` would lock the screen for good after one failed request. The callback interface has `onReceivedErrorResult`, `onException` and `onCanceled` besides `onReceivedResult`, as the anonymous `UICallback` in `initView` shows. `DefaultUICallback` is used here with only `onReceivedResult` overridden, so it must already provide the other three. That means I can override each of them, call `super` first so the default handling (probably a toast or the dialog teardown) still runs, and then call `setSending(false)`.

Cancellation has a second route. `onProgressDialogCanceled` calls `mConsultManager.cancelAllTask()`. Whether that also delivers `onCanceled` to the callback probably depends on the manager, and I'd rather not rely on it. So I also call `setSending(false)` at the end of that hook. If no send was running, this is harmless: the label is set to what it already is, and Send's enabled state is recomputed by the same rule the watcher uses. `setSending` can be called more than once in a row without harm, and that is what makes the extra call safe.

There is also the guard at the top of the `consult_detail_send` case: if `mSending` is true, break out. With Send disabled, this should rarely trigger. It covers a click that was already dispatched before the disable took effect. It also makes the intent clear to whoever reads `onClick` next.

I set `mSending` before calling `continueAsk`, not inside `onPreTask`. If the manager ran the callback synchronously, or if `onPreTask` were never delivered, a state set there could be missed or arrive late. Setting it in `onClick` locks the screen at the moment of the tap. The text argument `mEditText.getText().toString()` is still evaluated after the lock. Disabling an `EditText` does not change its content, so the same untrimmed string is sent as before.

Some behaviour stays exactly as it is: the blank check and its toast "请输入咨询内容", sending untrimmed text, clearing only on success, and reloading through `initData()` rather than appending locally. Callers are not affected either. The two launching screens build an intent for this activity and pass `consultingId`, and nothing about the intent changes. `scrollListViewToBottom` is left alone, since the transcript mode already keeps the newest row in view after the reload.

A test should pin down several things. After a tap on Send with non-blank text, `continueAsk` is called once, `mEditText` is disabled, and Send is disabled and shows "发送中". A second tap in that state issues no second call. After a successful result, the box is empty, Send shows the original label and is disabled, and input is enabled again. After an error result, an exception or a cancellation, the text is kept, Send shows the original label, and Send is enabled. For example, with "药量怎么调整" still in the box, Send is enabled. If the box held only "   ", Send stays disabled, matching the watcher. Cancelling the progress dialog mid-send must also leave the screen unlocked.

@@ -66,12 +66,24 @@
      * continueAsk, so initView must run before initData or any send.
      */
     private String consultingId;
+    /**
+     * True from the moment a follow-up question is handed to continueAsk until its callback
+     * reports success, failure or cancellation. While it is set, the input box and Send stay
+     * disabled so the same question cannot be sent twice.
+     */
+    private boolean mSending;
+    /**
+     * Label Send carries in the layout, put back when a send finishes.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void onProgressDialogCanceled() {
         resetRequestingCount();
         mConsultManager.cancelAllTask();
         mUserManager.cancelAllTask();
+        // A cancelled send must not leave the input area locked.
+        setSending(false);
     }
 
     @Override
@@ -107,8 +119,9 @@
 
         mTiltBarView.setTitle("问答详情");
         mSearchArea.setVisibility(View.VISIBLE);
-        // Send starts disabled, and only the text watcher below turns it on.
+        // Send starts disabled, and only the text watcher below or the end of a send turns it on.
         mSend.setEnabled(false);
+        mSendLabel = mSend.getText();
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -121,12 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed first, so input made only of spaces, such as "   ", has
-                // length 0 and keeps Send disabled.
-                if (s.toString().trim().length() != 0) {
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setEnabled(false);
-                }
+                // length 0 and keeps Send disabled. While a send is in flight Send stays off
+                // whatever the text is.
+                mSend.setEnabled(!mSending && s.toString().trim().length() != 0);
             }
 
             @Override
@@ -220,21 +230,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.consult_detail_send:
+            if (mSending) {
+                // A question is already on its way; a second tap must not send it again.
+                break;
+            }
             // Repeats the blank check made by the text watcher and shows a toast asking for
             // content instead of sending.
             if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                 ToastUtil.showMessage("请输入咨询内容");
             } else {
-                // The text is sent untrimmed. Only after success is the box cleared and the thread
-                // reloaded, so the new question comes back from the server rather than being added
-                // locally.
+                // The text is sent untrimmed. Send and the input box are locked until the request
+                // ends. Only after success is the box cleared and the thread reloaded, so the new
+                // question comes back from the server rather than being added locally. On failure
+                // or cancellation the text stays so it can be sent again.
+                setSending(true);
                 mConsultManager.continueAsk(new DefaultUICallback<ContinueAskEntity>() {
 
                     @Override
                     public void onReceivedResult(ContinueAskEntity result) {
                         super.onReceivedResult(result);
                         mEditText.setText("");
+                        setSending(false);
                         initData();
+                    }
+
+                    @Override
+                    public void onReceivedErrorResult(ContinueAskEntity result) {
+                        super.onReceivedErrorResult(result);
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onException(Exception exceptions) {
+                        super.onException(exceptions);
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        super.onCanceled();
+                        setSending(false);
                     }
                 }, consultingId, mEditText.getText().toString());
             }
@@ -242,6 +277,23 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the input area around a follow-up send. While sending, the input box is
+     * disabled and Send shows "发送中"; afterwards the layout label comes back and Send is enabled
+     * again only if the box still holds non-blank text.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        if (sending) {
+            mSend.setEnabled(false);
+            mSend.setText("发送中");
+        } else {
+            mSend.setText(mSendLabel);
+            mSend.setEnabled(mEditText.getText().toString().trim().length() != 0);
         }
     }
 
